The tab strip always splits its width evenly between all tabs. With many pages, or long titles, each tab gets a sliver and its single-line title is clipped. The strip never scrolls, so centring the selected tab does nothing. I'd like an opt-in mode, `setShouldExpand(false)`, where each tab is as wide as its title plus some side padding. In that mode the strip should scroll horizontally and bring the current page's tab into view, including right after the tabs are built. The default stays as it is, so existing screens look the same.

Today `notifyDataSetChanged` adds every tab with a width of 0 and a weight of 1. `setFillViewport(true)` stretches the container to the strip's width, so the container is always exactly as wide as the viewport. The tabs share that width equally. For a 1080 px strip, four pages give 270 px each, which is comfortable. Eight pages give 135 px each, and a title at 15 sp with `setSingleLine()` easily runs past that and is cut off.

The same layout choice makes the scrolling in `onPageSelected` ineffective. It computes a centring target, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. The comment's example is a 270 px tab at left 1200 in a 1080 px strip, giving 795. But with weighted tabs no tab can start at 1200, because the container never exceeds 1080. The scroll range is therefore zero, and whatever target is computed, the horizontal scroll view clamps it to 0. The class extends HorizontalScrollView, yet it never gets to scroll.

The missing piece is a layout mode where tabs take their natural width. I want a boolean, `shouldExpand`, that defaults to true, so the current equal-share behaviour stays the default. Callers opt into the scrolling layout through `setShouldExpand(false)`.

Both known users of the class keep working untouched. One calls `notifyDataSetChanged()` and the other only looks the view up, and neither passes anything that would change. A getter sits next to the setter so a caller can read the mode back.

In the non-expanding mode each tab gets WRAP_CONTENT width and the MATCH_PARENT height already used. It also gets horizontal padding on both sides so neighbouring titles do not run together. I convert 12 dp the same way `indicatorHeight` converts its 2 dp, giving 36 px at density 3. That keeps the units consistent with the rest of the constructor and avoids hard-coded pixels.

I keep the padding off in the expanding mode. Adding it there would shrink the room a weighted tab has for its title and change how existing screens look.

The setter rebuilds the tabs by calling `notifyDataSetChanged()`. That method already returns early when there is no pager or adapter, so it is safe to call before `setViewPager`. In that case the flag simply takes effect when the tabs are first built. When the value does not actually change, the setter returns without rebuilding, so repeated calls do not churn the tab views.

I considered making the mode depend on measurement: expand when the titles fit and wrap when they do not. That couples the layout to text measurement in `onMeasure` and makes the choice hard to predict. An explicit flag is simpler and keeps the caller in charge.

Once tabs can extend past the viewport, the centring logic becomes meaningful. It is also needed in a second place. After `notifyDataSetChanged` rebuilds the tabs, the pager may already sit on page 6 of 10. That tab would start off-screen, while the indicator line is drawn under it where nobody can see it.

Scrolling right there does not work, because the freshly added children have no left or right yet; they get positions only during the next layout pass. So I move the centring into a private `scrollToTab(position, smooth)`. `notifyDataSetChanged` sets a pending flag, and an `onLayout` override consumes it after `super.onLayout`, once the tabs have their bounds. There it jumps without animation, since animating on first display would look odd. `onPageSelected` now calls the same helper with `smooth` true, which is exactly what it did inline before.

I rejected `post()` for the initial scroll. A posted runnable is not guaranteed to run after the layout traversal, and the flag in `onLayout` is.

Negative or oversized targets need no handling of my own. For the first tab, `(getWidth() - tab.getWidth()) / 2` usually exceeds `getLeft()`, so the target is negative. Near the end it may exceed the maximum scroll. HorizontalScrollView's `scrollTo` and `smoothScrollTo` both clamp to the valid range, so the first tab ends flush left and the last flush right.

In the expanding mode the new initial scroll is harmless. The range is still zero, so clamping leaves the strip at 0, exactly where it is today. The existing comment on the weighted parameters stays with that branch, since it is still true there. The class Javadoc's claim of "one equal-width tab per page" becomes false once the option exists, so I reword it to describe both modes.

Here are two examples on a 1080 px strip at density 3, with ten pages and the pager on item 7. Today every tab is 108 px wide, from 0–108 up to 972–1080, and the indicator runs from 756 to 864. `onPageSelected` for page 8 computes 864 - 486 = 378, which clamps to 0, so nothing moves.

With `setShouldExpand(false)`, suppose each title measures 200 px. Each tab is then 272 px wide including the 36 px padding on each side, and the container is 2720 px. Tab 7 starts at 1904, so after the first layout the strip jumps to 1904 - 404 = 1500. That is within the maximum of 2720 - 1080 = 1640, so the current tab sits centred.

`onDraw` needs no change, because it interpolates between `getLeft()` and `getRight()` of neighbouring children. Those values are content coordinates, and the canvas is already translated by the scroll. The line therefore tracks correctly even when tabs have different widths. A tab at 0–150 and its neighbour at 150–400 with offset 0.5 give a line from 75 to 275.

`updateTabStyles` still only recolours, and its cast to TextView remains valid, because both branches still add TextViews.

A test should pin down four things. With the default, every tab's layout params are width 0 with weight 1, and the scroll position after layout is 0. After `setShouldExpand(false)` with a pager set, the children have WRAP_CONTENT width and the 12 dp side padding. After layout with the current item beyond the viewport, `getScrollX()` equals the clamped centring target. Finally, calling the setter with the current value does not rebuild: the same child instances remain in place.

@@ -23,8 +23,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Tab titles for a ViewPager, one equal-width tab per page from the adapter's page titles. Tapping a
- * tab shows its page; a line under the tabs follows the pager as it scrolls.
+ * Tab titles for a ViewPager, one tab per page from the adapter's page titles. By default the tabs
+ * share the strip's width equally; with setShouldExpand(false) each tab is as wide as its title and
+ * the strip scrolls to keep the current tab in view. Tapping a tab shows its page; a line under the
+ * tabs follows the pager as it scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +40,20 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    /**
+     * Horizontal padding on each side of a tab's title when tabs take their own width.
+     */
+    private final int tabPadding;
+    /**
+     * True when every tab gets an equal share of the strip's width; false when each tab is as wide
+     * as its title plus padding and the strip scrolls when the tabs do not fit.
+     */
+    private boolean shouldExpand = true;
+    /**
+     * Set when the tabs are rebuilt, so the next layout pass scrolls the current tab into view once
+     * the new tabs have their positions.
+     */
+    private boolean scrollToCurrentOnLayout;
     private ViewPager pager;
     private int currentPosition;
     /**
@@ -60,12 +76,7 @@
             currentPosition = position;
             currentPositionOffset = 0;
             updateTabStyles();
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls so the tab sits centred: for a 1080 px strip and a 270 px tab at left
-                // 1200, the target is 1200 - 405 = 795.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, true);
             invalidate();
         }
     };
@@ -88,6 +99,10 @@
         // 2 dp converted to pixels, for example 6 px at density 3.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
+        // 12 dp on each side of a title when tabs take their own width, for example 36 px at
+        // density 3.
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
         indicatorPaint.setColor(INDICATOR_COLOR);
     }
 
@@ -107,6 +122,23 @@
         pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between equal-width tabs that share the strip's width (the default) and tabs as wide
+     * as their titles, which let the strip scroll when there are too many to fit. Rebuilds the tabs
+     * if a pager is already set.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     /**
@@ -128,11 +160,22 @@
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            // Width 0 with weight 1 gives every tab an equal share of the container.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            LinearLayout.LayoutParams params;
+            if (shouldExpand) {
+                // Width 0 with weight 1 gives every tab an equal share of the container.
+                params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            } else {
+                // Wrap content with side padding lets each tab be as wide as its title, so the
+                // container can outgrow the strip and scroll.
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
+                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            tabsContainer.addView(tab, params);
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        scrollToCurrentOnLayout = true;
         invalidate();
     }
 
@@ -141,6 +184,33 @@
             // The cast holds because notifyDataSetChanged adds only TextViews to the container.
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == currentPosition ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits centred, as far as the scroll range allows.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // For a 1080 px strip and a 270 px tab at left 1200, the target is 1200 - 405 = 795.
+        // Targets outside the scroll range are clamped by the scroll view.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            scrollToTab(currentPosition, false);
         }
     }
 
